The completion form accepts any four digits as the MMYY expiry date, so 1325 or 0025 goes through although no such month exists. The operator should be told about an impossible month straight away and stay on the form to correct it.

The OK handler checks the expiry date for length, spaces and digits, as its comment lists, and then cuts it into part1 and part2. It joins the two halves straight back together and passes the result to setExpdate. Nothing looks at what the first half means, although the form treats the value as MMYY. The main window reads the expiry date once getApproved is true and puts it into the request, so a bad month probably only surfaces when the completion is processed, after the operator has left the form.

The natural place for a month check is right after the split. By then the value is known to be four digits, so part1 can be parsed without risk of a NumberFormatException, and setExpdate has not been called yet. I could fold the test into the digit loop, but that works character by character and its message would be wrong for this case. The new failure acts as the comment describes for the others: show a message, focus the field, return. It needs its own message key with an English default. The key still has to be added to the translated resources, and I assume the default is used until then.

With 1325, the present lines build "13" and "25" and store "1325"; with the check, month is 13, the message appears and nothing is stored. With 1234, month is 12 and "1234" is stored as before. A date typed year first, such as 2512, is now stopped as well, but 1209 cannot be told apart from a valid December date and still passes.

I leave the year alone: whether a completion may be entered for a card that has since expired is a business question, not a typing error. A test should pin 00 and 13 as refused, 01 and 12 as accepted, and getExpDate returning the digits in the entered order. The comment listing the order of checks has to gain the month between the expiry digits and the amount.

@@ -262,8 +262,9 @@
 
     /**
      * Checks run in this order: PGTR not empty, card length, card characters, expiry length, no
-     * space, expiry digits, amount not empty. Each failure shows a message, focuses the field and
-     * returns, so the dialog stays open and approved keeps its earlier value.
+     * space, expiry digits, expiry month from 01 to 12, amount not empty. Each failure shows a
+     * message, focuses the field and returns, so the dialog stays open and approved keeps its
+     * earlier value.
      */
     private void btOkActionPerformed(ActionEvent evt) {
         String pgtr = txtPgtr.getText().trim();
@@ -350,6 +351,15 @@
         // "12" and "34", which join back to "1234".
         String part1 = value1.substring(0, 2);
         String part2 = value1.substring(2, 4);
+        // The month comes first, so "1325" and "0025" are stopped here, as is a date typed year
+        // first such as "2512".
+        int month = Integer.parseInt(part1);
+        if (month < 1 || month > 12) {
+            JOptionPane.showMessageDialog(this, MessageResource.getMessage("msgExpMonthRange",
+                    "Please provide expiry month between 01 and 12."), "YESEFTInterface", JOptionPane.INFORMATION_MESSAGE);
+            txtExpDate.requestFocus();
+            return;
+        }
         String finalVal = part1 + part2;
         setExpdate(finalVal);
 
